The profit meter places its arrow and colours its label from a runnable posted to the next frame. That code reads the bar parts' widths at whatever moment it runs. If the widget has not been laid out by then, the widths are zero: the arrow lands near x 0 and even a strong value turns the label red. Resizing the bar also leaves the arrow at its old x. Several quick updates also stack slides that compete with each other. The arrow and colour should always match the bar's real, current layout.

Today update sets the label text straight away. It then hands the rest to Gdx.app.postRunnable: the runnable calls updateIndicatorPosition with the float copy of the total and the base, and colours the label from calculateBoostLabelState of the returned position. The position math reads badPart, normalPart and goodPart through getWidth. So the result depends entirely on whether the bar has been laid out by the time the runnable fires. Nothing guarantees that. A widget that was just built, or is not yet on a stage, or whose parent is only validated on draw, can still have all three parts at width zero.

A worked case shows how wrong this gets. Take base 100 and a total of 175. With the laid-out widths of 191, 300 and 191, the value falls in the top band: 491 plus 136 times normalize(100, 250, 175), which is 0.5, giving 559. calculateBoostLabelState then sees 559 minus 191 is at least 300 and returns GOOD. With the widths still at zero, the same branch gives 0 plus (0 minus 55) times 0.5, which is -27.5. That is at or below the bad width of 0, so the state is BAD. A strong value gets a red label and an arrow pushed off the left of the bar. Every value misbehaves the same way with zero widths, because each branch multiplies a negative or zero width term.

Timing is not the only gap. The position is computed once per update. If the widget later gets a different width, for example when the normal part's growX share changes on a resize, the arrow stays at the x computed for the old widths. The label colour can also disagree with where the arrow now sits. Finally, setIndicatorPosition adds a new moveTo action every call and never removes the earlier ones. Two updates in quick succession leave two slides running at once toward different targets, and two posted runnables doing the same work twice.

The natural home for this work is the widget's own layout pass, since that is exactly when the part widths become true. I will override layout in this class. It calls super.layout and then calls validate on barSegment, so the three parts certainly have their widths for this pass. Only then does it place the arrow and choose the colour. Table normally validates its children at the end of its own layout, so the explicit validate should usually be a no-op. It costs nothing and removes any doubt about ordering.

For layout to redo the work, the widget has to remember what it was last told. update will store the float total and the base in fields. It sets a flag that a value exists, marks the placement as dirty, notes that the next placement should slide, and calls invalidate so a layout is sure to follow. The label text is still set at once, exactly as now, and formatValue is still the only source of that text. The postRunnable disappears, and with it the only use of Gdx, so that import goes too.

A private placement method does the actual work from layout. It returns early if update has never been called, so a freshly built widget shows no arrow move and keeps the label colour it has today. It also returns early while all three parts are still at width zero. That is the case that produces the bogus BAD colour today. By waiting, the first real layout places the arrow correctly instead of a premature guess doing it wrongly.

To follow resizes, the method remembers the three widths it last placed against, starting at -1 so the first real layout always counts as a change. On each layout it compares the current widths with those. If nothing is dirty and the widths are unchanged, it does nothing, so ordinary relayouts from text changes elsewhere cost almost nothing. If the widths changed, or a new value arrived, it computes the position from the stored total and base and recolours the label. It then records the widths and clears the flags.

Whether to slide or jump is the next choice. A new value should slide over a second, as it does today, because that motion is the point of the meter. A resize with no new value should jump the arrow straight to its new x. A slide there would show the arrow drifting across a bar that has already changed shape. So setIndicatorPosition gains an animate parameter. It uses moveTo when sliding and setX when jumping. In both cases it first calls clearActions on the arrow, so an older target can never keep pulling it after a newer one is set. The arrow's only actions are the slides this class adds, so clearing them is safe. Placing the y line inside setIndicatorPosition keeps the y at the same 0.9-height centre on every path, including the jump.

I considered keeping postRunnable and simply retrying when the widths are zero. That would still miss resizes. It would also keep computing outside the layout cycle, possibly one frame late or early relative to the real bounds. Another option is a listener on the parts' size. scene2d has no direct size-change event, and the outer layout already runs exactly when those sizes change, so hooking into layout is the simpler and more reliable fit.

updateIndicatorPosition is public and may be called from elsewhere, so it keeps its signature, its doc comment and its behaviour. It still computes from current widths, slides the arrow and returns the position. The pure math moves into a private computeIndicatorPosition, which reads the widths, applies the caps and clamp, and picks the band. The placement method needs the position without forcing a slide, and that split gives it one. normalize, the caps, OFFSET and the band formulas are untouched, so the worked numbers in the doc comment still hold once the widths are real.

Subclasses call super.update with a BigNumber and a float and get the same label text immediately. The arrow and colour now arrive on the next layout rather than the next posted runnable, which in a drawn stage is the same frame or the one after. calculateBoostLabelState keeps its rules, including NONE in the ASM navigation state. That rule is now applied whenever placement reruns, not only once per update.

Some edge cases need care. A base of 0 still collapses every cap to zero, and normalize still returns 0, so the arrow still lands at the start of the good part as its comment says. Calling update twice before any layout now leaves only the last value, placed once, instead of two competing runnables. If a layout happens while a slide is in progress and the widths have not changed, nothing is touched and the slide continues. Only a real resize or a new value interrupts it. If the widget is never drawn, nothing is placed, which is harmless because nothing is visible either.

The class header comment currently says the arrow move and colour are posted to the next frame through postRunnable. That becomes false, so it will describe the layout-driven placement and the jump-on-resize behaviour instead.

A test should pin down the behaviour around layout. Calling update on a widget that has not been laid out must leave the label colour and arrow untouched. After setting the widget's size and calling validate, it must put the arrow's slide target at 559 for 175 against 100 with the standard widths, and the colour for GOOD. A second validate at a new width must move the arrow with no running action. Two updates before one validate must leave exactly one move action on the arrow.

@@ -1,14 +1,13 @@
 /*
  * Shows a total value as a colored label above a three-part meter (slow, normal, good), with an
  * arrow that slides to where the total falls relative to a base value. update sets the label text
- * at once. It then posts the arrow move and the color choice to the next frame through
- * postRunnable, and that posted code reads the parts' current widths. Subclasses supply the value
- * formatting. setArrangement picks rounded ends and the outer background for a left, right or
- * centered placement.
+ * at once and remembers the total and base. The arrow move and the color choice happen in layout,
+ * once the parts have real widths, and are redone without sliding whenever those widths change.
+ * Subclasses supply the value formatting. setArrangement picks rounded ends and the outer
+ * background for a left, right or centered placement.
  */
 package com.dralevia.zombieoutpost.ui.widgets.gear;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -59,6 +58,24 @@
     public final ILabel boostLabel;
 
     public final Cell<ILabel> boostLabelCell;
+
+    /**
+     * Last total and base handed to update, kept so the arrow and the label color can be worked
+     * out again once the bar has real widths, and again whenever those widths change.
+     */
+    private float lastProfitCPM;
+    private float lastBaseProfit;
+    private boolean hasValue;
+
+    /** Set by update so the next placement slides the arrow instead of jumping it. */
+    private boolean animateNextPlacement;
+    private boolean placementDirty;
+
+    /** Part widths the arrow was last placed against; any difference means the bar was resized. */
+    private float placedLowWidth = -1;
+    private float placedMidWidth = -1;
+    private float placedHighWidth = -1;
+
     public ATotalProfitWidget() {
         barArrowImage.setSize(44, 48);
 
@@ -116,11 +133,51 @@
 
         boostLabel.setText(totalString);
 
-        Gdx.app.postRunnable(() -> {
-            float profitPosition = updateIndicatorPosition(profitCPM, baseProfit);
-
-            boostLabel.setColor(TradeGearManager.getColorFromState(calculateBoostLabelState(profitPosition)));
-        });
+        lastProfitCPM = profitCPM;
+        lastBaseProfit = baseProfit;
+        hasValue = true;
+        placementDirty = true;
+        animateNextPlacement = true;
+
+        // The arrow and the color need the parts' laid-out widths, so they are placed from layout.
+        invalidate();
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+
+        // Make sure the three parts have their widths for this layout before the arrow is placed.
+        barSegment.validate();
+
+        placeIndicator();
+    }
+
+    private void placeIndicator() {
+        if(!hasValue) return;
+
+        float lowWidth = badPart.getWidth();
+        float midWidth = normalPart.getWidth();
+        float highWidth = goodPart.getWidth();
+
+        // Before the first real layout the parts have no width yet; placing now would pin the
+        // arrow near 0 and color every value as BAD, so wait for a layout that has widths.
+        if(lowWidth <= 0 && midWidth <= 0 && highWidth <= 0) return;
+
+        boolean resized = lowWidth != placedLowWidth || midWidth != placedMidWidth || highWidth != placedHighWidth;
+        if(!placementDirty && !resized) return;
+
+        // A new value slides the arrow; a resize alone jumps it so it never lags behind the bar.
+        float profitPosition = computeIndicatorPosition(lastProfitCPM, lastBaseProfit);
+        setIndicatorPosition(profitPosition, animateNextPlacement);
+
+        boostLabel.setColor(TradeGearManager.getColorFromState(calculateBoostLabelState(profitPosition)));
+
+        placedLowWidth = lowWidth;
+        placedMidWidth = midWidth;
+        placedHighWidth = highWidth;
+        placementDirty = false;
+        animateNextPlacement = false;
     }
 
     public abstract BigNumber calculateCurrentValue(BigNumber baseProfit);
@@ -133,6 +190,18 @@
      * × 0.5 = 68. A value of 90 gives 136 + 300 × 0.5 = 286.
      */
     public float updateIndicatorPosition(float profitCPM, float baseValue) {
+        float profitPosition = computeIndicatorPosition(profitCPM, baseValue);
+
+        setIndicatorPosition(profitPosition, true);
+
+        return profitPosition;
+    }
+
+    /**
+     * Works out the arrow's x for the value against the parts' current widths without moving the
+     * arrow.
+     */
+    private float computeIndicatorPosition(float profitCPM, float baseValue) {
         float lowWidth =   badPart.getWidth();
         float midWidth =   normalPart.getWidth();
         float highWidth = goodPart.getWidth();
@@ -144,9 +213,6 @@
         // Values below a tenth of the base or above 2.5 times the base are pinned to those caps,
         // so normalize stays within 0 to 1.
         profitCPM = MathUtils.clamp(profitCPM, minCap, highCap);
-
-        // Align.center puts the arrow's center at 0.9 of its own height.
-        barArrowImage.setY(barArrowImage.getHeight() * .9f, Align.center);
 
         float profitPosition = 0;
         if(profitCPM >= baseValue) {
@@ -157,14 +223,21 @@
             profitPosition = (lowWidth - OFFSET)+ midWidth * normalize(lowCap, baseValue, profitCPM);
         }
 
-        setIndicatorPosition(profitPosition);
-
         return profitPosition;
     }
 
-    private void setIndicatorPosition(float profitPosition) {
-        // Slides over one second to the new x, keeping the current y.
-        barArrowImage.addAction(Actions.moveTo(profitPosition, barArrowImage.getY(), 1f));
+    private void setIndicatorPosition(float profitPosition, boolean animate) {
+        // Align.center puts the arrow's center at 0.9 of its own height.
+        barArrowImage.setY(barArrowImage.getHeight() * .9f, Align.center);
+
+        // Drop any slide still running so an older target cannot keep pulling the arrow.
+        barArrowImage.clearActions();
+        if(animate) {
+            // Slides over one second to the new x, keeping the current y.
+            barArrowImage.addAction(Actions.moveTo(profitPosition, barArrowImage.getY(), 1f));
+        } else {
+            barArrowImage.setX(profitPosition);
+        }
     }
 
     public void showBarSegment(boolean isAsmState) {
